The camera layout is inflated once, while the fragment's dependencies are filled in, and that single set of views serves for as long as the fragment instance lives. When the user leaves the camera screen and comes back to the same instance, the old preview and everything around it are used again, with whatever state they were left in. Each return to the screen should start from a freshly inflated layout, so `fragmentCameraBinding` then refers to new views. The binding must still exist right after injection, a layout not yet shown or still on screen must be kept, and the shared dependencies must still be set only once.

The camera layout is created inside `inject`, together with the assignments that fill the fragment's other fields. The `injected` flag lets that body run once per instance, which is right for shared helpers but wrong for views. A fragment instance can outlive its view: when it is replaced on screen and later returned to, the view is torn down and built again while the instance stays. The present code has a single layout for all of those rounds.

The consequence is that `fragmentCameraBinding` always points at the same `ConstraintLayout` and `PreviewView`. Anything that changed on those views while they were shown, such as visibility, listeners or the preview's surface state, is carried into the next showing. Nothing in `N`, which hands out the layout inflater, touches the binding, so there is no moment at which the views could become fresh.

The obvious alternative is to move inflation out of `inject` altogether and do it only when a view is wanted. I don't want that, because the existing comment there promises that the binding exists before any view lifecycle call, and `CameraFragment`, which extends this class, may rely on it. So the first layout stays where it is, and what I need is a way to replace it later.

The natural place for the replacement is `N`. The platform asks a fragment for its inflater ahead of building its view, and that request probably arrives here, since this method receives the bundle and returns the inflater. Renewing the layout at that point means the field already holds the new binding by the time the subclass builds its view. No further hook is needed, and the subclass needs no new call.

Renewing on every call to `N` would be too eager, though. An inflater can be requested early, before the view is built, or by some helper while the screen is showing. In the first case the subclass might already have configured the binding it got from injection, and in the second the field would stop matching what is on screen. I need to know whether the current layout has really finished its turn.

A counter of calls can't answer that, but the view itself can. A `View.OnAttachStateChangeListener` on the layout root reports when it enters and leaves a window. I keep one boolean, `cameraLayoutSpent`, which becomes true when the root is detached from its window and false again if the same root is attached once more. A layout that has never been shown is never marked, and one that is on screen isn't marked either.

Take the ordinary round trip. Injection creates a binding, call it A. The first request for an inflater returns the clone and leaves A alone; the screen is shown, then replaced, and A's root leaves the window. On return, the present `N` only clones the inflater, so the field still holds A. With the new lines the flag is true at that point, `renewCameraLayout` inflates a second layout, the field holds a new binding B, and the flag is false again.

Now take an instance whose inflater is asked for twice before anything is shown. The flag is false both times, so `renewCameraLayout` returns straight away and the field holds A after both calls, just as it does today. The same goes for a root that is taken out of the window briefly and put back: the attach callback clears the mark, so a request made while it is showing keeps A.

There is a question of which inflater to use for the replacement. `N` has one at hand, cloned around a `HiltContextWrapper`, and it is tempting to use it. But the first layout comes from the activity's own inflater, so its views carry that inflater's context. If later layouts came from the wrapper, code that treats a view's context as the activity would work on the first showing and fail on the second. I prefer every layout to be built identically, so I keep the activity's inflater in `cameraLayoutInflater` during injection and use it each time.

Keeping that inflater is safe as far as attachment goes, because the check in `G` requires any wrapper from an earlier attach to belong to the same activity. It doesn't add a new kind of retention either: the views in the binding already refer to the context they were inflated with. I extend the comment beside the check, since the check now matters for the layout as well as for the wrapper.

Both creation points need the same steps: inflate `R.layout.fragment_load_camera2` with no parent, find `R.id.previewView`, and fail with the missing resource's name if it isn't there. I put them in `createCameraBinding` so that the two can't drift apart. The exception type and message stay as they are. The listener is registered only after the preview has been found, and the flag is cleared there too, so if a renewal throws, the old binding and the mark both remain and the next request tries again.

I considered clearing `fragmentCameraBinding` as soon as the root leaves the window, which would free the views while the screen is away. That would turn any late read in the subclass into a null dereference, for example from a camera callback that finishes after the screen is gone. Leaving the spent binding in place until its replacement is ready costs some memory but never exposes an empty field. If a return begins while an exit animation still holds the old root in the window, the old layout is used again, which is today's behaviour.

What still has to be checked is `CameraFragment` itself. If it copies the `PreviewView` into a field of its own, or wires listeners only once per instance, it would go on talking to the old views after a return. It most likely reads the binding while building its view, in which case it picks up the new one without any change, but I want to confirm that before relying on it.

A test should pin down four things. The binding is non-null once injection has run; two inflater requests before the first showing leave the same binding object; a request after the root has been attached and then detached yields a different binding with a different root; and a request while the root is attached keeps the current one. It should also assert that `nativeAdManager` and the other shared fields hold the same objects across the round trip, because only the layout is meant to be renewed.

@@ -4,6 +4,10 @@
  * wrapper context lazily and then inject. r() exposes the wrapper, and N clones the layout
  * inflater around it so inflated views see the same context. inject casts this to CameraFragment,
  * so that is the only subclass it supports.
+ *
+ * The camera layout is the one thing that is not filled only once. The first copy is inflated
+ * during injection; after a copy has been shown and has left its window, N puts a fresh one into
+ * fragmentCameraBinding before the next view is built.
  */
 package app.camera;
 
@@ -45,15 +49,27 @@
     public boolean contextReady;
     /**
      * Both attach paths call inject, and this flag makes the assignments happen once per instance.
+     * Only the camera binding is assigned again later, by renewCameraLayout.
      */
     public boolean injected = false;
+    /**
+     * The activity's own inflater, kept from injection so that every copy of the camera layout is
+     * built the same way and its views see the same context as those of the first copy.
+     */
+    private LayoutInflater cameraLayoutInflater;
+    /**
+     * True once the current camera layout has been shown and has left its window. A layout that was
+     * never shown, or that is on screen, is not spent and must not be replaced.
+     */
+    private boolean cameraLayoutSpent = false;
 
     @Override
     public final void G(Activity activity) {
         super.G(activity);
         HiltContextWrapper hiltContextWrapper = componentContext;
         // A wrapper left over from an earlier attach must belong to the same activity;
-        // re-attaching to a different one fails this check.
+        // re-attaching to a different one fails this check. The inflater kept for the camera
+        // layout relies on this too, since it comes from the activity of the first attach.
         PreconditionUtil.checkState(hiltContextWrapper == null || HiltContextUtil.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
         inject();
@@ -69,7 +85,23 @@
     @Override
     public final LayoutInflater N(Bundle bundle) {
         LayoutInflater layoutInflaterN = super.N(bundle);
+        // The inflater is requested before a view is built, so the binding is fresh by the time
+        // the subclass reads it for that view.
+        renewCameraLayout();
         return layoutInflaterN.cloneInContext(new HiltContextWrapper(layoutInflaterN, this));
+    }
+
+    /**
+     * Replaces the camera binding if its layout has already had its turn on screen. Requests that
+     * come before the first showing, or while the layout is showing, leave the binding alone.
+     */
+    private void renewCameraLayout() {
+        if (!cameraLayoutSpent) {
+            return;
+        }
+        // The spent binding stays in place until the new one is complete, so the field is never
+        // empty in between.
+        ((CameraFragment) this).fragmentCameraBinding = createCameraBinding();
     }
 
     @Override
@@ -93,6 +125,34 @@
         }
     }
 
+    private N1_2 createCameraBinding() {
+        View viewInflate = cameraLayoutInflater.inflate(R.layout.fragment_load_camera2, null, false);
+        PreviewView previewView = (PreviewView) ViewFinder.findChildViewById(R.id.previewView, viewInflate);
+        // A layout without the preview view fails immediately with a message naming the
+        // missing resource, instead of a later NullPointerException.
+        if (previewView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.previewView)));
+        }
+        trackCameraLayout(viewInflate);
+        return new N1_2((ConstraintLayout) viewInflate, previewView);
+    }
+
+    private void trackCameraLayout(View cameraLayout) {
+        cameraLayoutSpent = false;
+        cameraLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The same layout may be taken out and put back; it is in use again then.
+                cameraLayoutSpent = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cameraLayoutSpent = true;
+            }
+        });
+    }
+
     @Override
     public final void inject() {
         if (!injected) {
@@ -112,16 +172,10 @@
             cameraFragment.clipboardHelper = (ClipboardHelper) appGraph.clipboardHelperProvider.get();
             Activity activity = fragmentGraph.activityComponent.activity;
             Intrinsics.checkNotNullParameter(activity, "appContext");
-            // The camera layout is inflated from the activity's inflater with no parent during
-            // injection, so the binding exists before any view lifecycle call.
-            View viewInflate = activity.getLayoutInflater().inflate(R.layout.fragment_load_camera2, null, false);
-            PreviewView previewView = (PreviewView) ViewFinder.findChildViewById(R.id.previewView, viewInflate);
-            // A layout without the preview view fails immediately with a message naming the
-            // missing resource, instead of a later NullPointerException.
-            if (previewView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.previewView)));
-            }
-            cameraFragment.fragmentCameraBinding = new N1_2((ConstraintLayout) viewInflate, previewView);
+            cameraLayoutInflater = activity.getLayoutInflater();
+            // The first camera layout is inflated from the activity's inflater with no parent
+            // during injection, so the binding exists before any view lifecycle call.
+            cameraFragment.fragmentCameraBinding = createCameraBinding();
         }
     }
 }
